A song row on screen can stop matching the item it belongs to. Changing an item's selection leaves the visible check mark as it was until the row is bound again. A reused row bound to an item with no flagged value keeps the previous song's text, check mark and click handling, and a row that is not fresh keeps the earlier row click handler. Make the check mark follow selection changes at once, and make reused rows carry nothing over. An item with no flagged value should give a blank, unselected, unclickable row and report itself as disabled.

The row and the item behind it are kept in step only at the moment of binding, and even then not completely. bindViewHolder copies the flag, the title, the details and the fresh state into the holder, and after that nothing in the item touches the row again. setFlagged and toggleSelected write the flag into flaggedValue and stop there. So the model moves on while the check mark stays where the last bind put it.

The second half of the problem is row reuse. A list hands the same holder to many items over time, so a bind has to write everything it is responsible for. The present method has two holes. When flaggedValue is null it returns before touching anything, and the comment above that check says outright that a reused row keeps what it last showed. When the item is not fresh, it clears the click listener on checkBtn but leaves the one on wrapperLayout alone.

The two holes are not equally serious. In the stale case wrapperLayout is also disabled, and a disabled view does not turn a touch into a click, so the leftover listener mostly lies dormant; it can still be reached by a click triggered from code. In the null case nothing is disabled, so the row looks like the previous song and behaves like it too: a tap goes to the previous item's onClick, which reports to that item's listener.

A concrete case for reuse: a holder last showed a fresh, flagged song titled "Alpha" and is now bound to an item whose flaggedValue is null. Under the present lines the title stays "Alpha", checkBtn stays selected, the layout stays enabled, and both listeners still point at the item for "Alpha". Under the new lines the title is an empty string, checkBtn is unselected, the layout and both text views are disabled, and both listeners are null.

A concrete case for selection: an unflagged item is bound, so checkBtn.setSelected(false) has run, and then setFlagged(true) is called. Today isSelected returns true while the check button still draws as unselected, and it stays that way until something rebinds the row. With the new behaviour the same call ends with setSelected(true) on that row's button. A following toggleSelected brings both back to false.

For the binding half I drop the early return and let a missing flagged value flow through the same path as everything else. songInfo becomes null in that case, the title falls back to the empty string it already uses for a missing song, and selection and availability come from isSelected and isEnabled. A separate branch that blanks the holder would also work, but it would be a second list of fields to maintain, and forgetting one of them is exactly the kind of mistake being repaired here.

That choice means the code that builds the details text now also runs when there is no flagged value. It already has to live with a null song, because the present title line allows for flaggedValue.getValue() being null on an item that does have a flagged value. I still want to check that it yields an empty string there, but I see no reason to restructure it for this purpose.

isEnabled needs to agree with the blank row. At present it dereferences flaggedValue directly, so an item without one throws, whereas a row with nothing in it should simply be disabled. Once it answers false for that case, the bind can ask isEnabled and there is a single definition of what makes a row available. For items that do have a flagged value the answer is still isFresh.

For the selection half, the item has to find the row that shows it. Remembering the holder from the last bind is not enough, because the list may since have given that row to a different item, and writing through the stale reference would put this item's check mark on someone else's song. So each bind also stamps the row by setting the item as the tag on checkBtn, and a redraw happens only if the tag is still this item. If it is not, the item drops its reference to the holder.

I put the tag on checkBtn and not on the row's root view because the root tag is the customary place for an adapter to keep its holder, and overwriting it could break view reuse. Whether anything else uses a tag on the check button still has to be checked, but it is improbable for a plain button inside the row.

The obvious alternative is to leave the item alone and have every owner refresh the whole list after changing a flag. That rebinds each visible row to move one check mark, and it leaves correctness to each call site. SongsManageActivity calls setFlagged both with a select value and with an isChecked value, so there is more than one such place already. Owners that also refresh the list lose nothing, since a later bind writes the same value again.

There are limits I accept. The item remembers only its most recent holder, so if a list binds the same item to a second row, for instance while measuring, the first one waits for the next bind as it does today. A flag changed straight through getFlaggedValue does not redraw either. And because setFlagged now touches a view, it belongs on the main thread once the item has been bound; the present calls probably come from click handling and so already run there.

The click contract stays as it is. onClick still only reports the opposite of the current flag, and the owner decides whether to apply it. Moving the redraw into onClick would be wrong, because an owner may refuse the change and the row would then show a selection that the item does not have. The redraw therefore hangs on the two methods that really change the flag, and calling them before any bind does nothing beyond setting it.

Tests should reuse one holder across items: fresh then null, and fresh then not fresh, checking the check mark, the enabled states and that performClick on the layout reaches no listener. They should also bind an item, flip its flag with both methods and read checkBtn.isSelected. The most important case binds item A, rebinds the same holder to item B, flags A, and asserts that the row for B is unchanged.

@@ -3,7 +3,9 @@
  * SongBaseInfo, and reports clicks. The flag is the row's selection, and the fresh state decides
  * whether the row is enabled and clickable. Clicks do not change the flag themselves. onClick only
  * tells the listener the opposite of the current flag, and the owner then calls setFlagged or
- * toggleSelected. The position is written by SongsAdapter.notifyDataSetChanged.
+ * toggleSelected, which also redraw the check mark of the row that shows this item. Binding writes
+ * the whole row, so a reused row keeps nothing of the item it showed before. The position is
+ * written by SongsAdapter.notifyDataSetChanged.
  */
 package com.yy.ent.whistle.mobile.ui.mine.songs.item;
 
@@ -36,6 +38,12 @@
 
     Context context;
 
+    /**
+     * The row this item was last bound to. The list may have given that row to another item since,
+     * so the tag on its checkBtn tells whether it still shows this one.
+     */
+    private SongItemViewHolder boundHolder;
+
     public SongItem(Context context, FlaggedValue<SongBaseInfo> flaggedValue) {
         this.context = context;
         this.flaggedValue = flaggedValue;
@@ -58,22 +66,20 @@
     }
 
     /**
-     * The position and id arguments are not read; the holder is filled from flaggedValue alone.
+     * Writes the whole row on each call, because the row may have shown another item before. With no
+     * flagged value the row comes up blank, unselected and disabled. The position and id arguments
+     * are not read; the holder is filled from flaggedValue alone.
      */
     @Override
     public void bindViewHolder(ListViewHolderBase viewHolder, int position, int id) {
         SongItemViewHolder vh = (SongItemViewHolder) viewHolder;
 
-        // With no flagged value the holder is left untouched, so a reused row keeps what it last
-        // showed.
-        if (flaggedValue == null) {
-            return;
-        }
-        vh.checkBtn.setSelected(flaggedValue.isFlagged());
-        vh.title.setText(flaggedValue.getValue() == null ? "" : flaggedValue.getValue().getSongName());
-        vh.wrapperLayout.setEnabled(flaggedValue.isFresh());
+        // The tag marks the row as this item's until another item is bound to it.
+        vh.checkBtn.setTag(this);
+        boundHolder = vh;
 
-        SongBaseInfo songInfo = flaggedValue.getValue();
+        SongBaseInfo songInfo = flaggedValue == null ? null : flaggedValue.getValue();
+        vh.title.setText(songInfo == null ? "" : songInfo.getSongName());
         // The details text joins the formatted artist names with the album in 《》. For example,
         // artists plus album X gives "artists - 《X》", album only gives "《X》", and neither gives an
         // empty string.
@@ -96,25 +102,58 @@
         }
         vh.details.setText(text);
 
-        vh.title.setEnabled(flaggedValue.isFresh());
-        vh.details.setEnabled(flaggedValue.isFresh());
+        showSelection(vh);
+        showAvailability(vh);
+    }
 
-        // Only fresh rows route check-button and row clicks to onClick.
-        if (flaggedValue.isFresh()) {
-            vh.checkBtn.setOnClickListener(this);
-            vh.wrapperLayout.setOnClickListener(this);
+    private void showSelection(SongItemViewHolder vh) {
+        vh.checkBtn.setSelected(isSelected());
+    }
+
+    /**
+     * Only fresh rows are enabled and route check-button and row clicks to onClick. On all other
+     * rows both click listeners are cleared, so that none is left from an item shown earlier.
+     */
+    private void showAvailability(SongItemViewHolder vh) {
+        boolean available = isEnabled();
+        vh.wrapperLayout.setEnabled(available);
+        vh.title.setEnabled(available);
+        vh.details.setEnabled(available);
+
+        View.OnClickListener clickListener = available ? this : null;
+        vh.checkBtn.setOnClickListener(clickListener);
+        vh.wrapperLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Redraws the check mark if the row last bound to this item still shows it.
+     */
+    private void refreshSelection() {
+        if (boundHolder == null) {
+            return;
+        }
+        if (boundHolder.checkBtn.getTag() == this) {
+            showSelection(boundHolder);
         } else {
-            vh.checkBtn.setOnClickListener(null);
+            // The row belongs to another item now, so there is nothing left to keep up to date.
+            boundHolder = null;
         }
     }
 
+    /**
+     * Sets the selection and shows it on the bound row; once bound, call this on the main thread.
+     */
     public void setFlagged(boolean flagged) {
         flaggedValue.setFlagged(flagged);
+        refreshSelection();
     }
 
+    /**
+     * An item with no flagged value is disabled, like one that is not fresh.
+     */
     @Override
     public boolean isEnabled() {
-        return flaggedValue.isFresh();
+        return flaggedValue != null && flaggedValue.isFresh();
     }
 
     public int getPosition() {
@@ -125,8 +164,11 @@
         return flaggedValue == null ? false : flaggedValue.isFlagged();
     }
 
+    /**
+     * Inverts the selection and shows it on the bound row, like setFlagged.
+     */
     public void toggleSelected() {
-        flaggedValue.setFlagged(!flaggedValue.isFlagged());
+        setFlagged(!flaggedValue.isFlagged());
     }
 
     public FlaggedValue<SongBaseInfo> getFlaggedValue() {
